The percentage, resume and total-size helpers on the download record do more work than their answers need. A resume check on a task in a state that can never resume still reads the task's progress, and an eligible task always pays for a floating point division, even when nothing has arrived or the displayed percent is zero. The same progress object is also fetched again and again within one call. These helpers suit list rows and progress updates, so please make them cheaper. Every result must stay exactly as it is today, including odd inputs such as an unknown total.

The three static helpers here are small questions asked of a download record: how far along it is, whether it may resume, and how big it is in total. Questions like these are probably asked once per row when a list is drawn and again on each progress update. I know that the wise download manager calls getProgressPercent through DownloadTask. No single call is expensive, so the aim is to drop work that cannot affect the answer, not to restructure anything.

The clearest waste is in canResume. Its single expression tests the record, the progress and the state for null, then compares the state with DOWNLOADING and PAUSED. If neither matches, it reads progress.totalLength before it asks whether the state is FAIL. For any state outside those three the answer is false whatever the record holds, yet the present order loads the progress reference twice and a byte count once before reaching it. The state is already in hand as an argument, so it should be the first thing examined.

The second waste is in the eligible case. A PAUSED task reads appDownloadInfo.progress for the null test and again for displayPercent, then calls getProgressPercent, which repeats both null tests and loads the reference three more times in total. That is five loads of one field for one answer, and a FAIL task adds a sixth. Since progress is a field and not a local, the runtime may or may not fold those loads together, and I would rather not depend on it.

The third is the division. getProgressPercent converts both counts to double, divides, multiplies by 100 and converts back to int on every call with a non-null progress. Two common situations need none of that. When receivedLength is 0 the result is 0, and when the two counts are equal and not zero the result is 100. Tasks that are waiting to start and tasks that have everything are probably a good share of any download list.

I want those two shortcuts to be exact, so I check them against the arithmetic. Zero received over any non-zero total is a zero, which converts to 0. Zero over zero is NaN, and Java converts NaN to int 0 as well, so the zero test needs no condition on the total. Equal non-zero counts divide to exactly 1.0, which gives 100. The zero test has to come first, because zero received of zero total is also a pair of equal counts and must give 0, not 100.

The tempting alternative is integer arithmetic, receivedLength * 100 / totalLength. I reject it because it is not the same function. For 29 of 100 bytes the double quotient times 100 comes to just under 29 and truncates to 28, while the integer form gives 29. It would also throw on a zero total, where the present code gives 0 or, with bytes received, Integer.MAX_VALUE. On a 32-bit device a long division may not even be quicker. Keeping the double expression for the remaining cases leaves every result alone.

Remembering the last percent on the record is the other option I consider and drop. It would need the two counts stored beside the result, and some thought about threads, since the counts may well be updated away from the thread that draws. Comparing two stored counts to save one division is a poor trade for that much extra state.

So the arithmetic moves into a private helper, percentOf, which takes the two counts. getProgressPercent does its null tests once, holds the progress in a local and passes the counts on. canResume can then use the same helper directly, without going back through a public method that tests the record and the progress for null a second time. Both answers still rest on one formula, so they cannot drift apart.

In canResume I put the state test first. A null state equals none of the three constants, so the same test rejects it and a separate null check is unnecessary. Next come the null record and the null progress, then the rule that a FAIL task needs a totalLength above 0. All of these return false, as they do now, so their order cannot be noticed in the result. DOWNLOADING and PAUSED remain free of the total rule.

One more shortcut fits before the percent. With neither count negative, the percent can never be below 0, so a displayPercent of 0 or less cannot be above it and the answer is false. I keep the sign tests on the counts deliberately. If receivedLength were -1 with a total of 100, the percent is -1 and a displayPercent of 0 is above it, so today's answer is true. With the sign tests that input goes on to the full comparison and still gives true.

Two inputs show the effect. A PAUSED task at 300 of 1000 bytes with displayPercent 35 computes 30 under the present lines and returns true; the new lines go through the same division, get 30 and return true, but load progress once where there were five loads. A DOWNLOADING task at 300 of 1000 with displayPercent 0 computes 30 today only to find that 0 is not above it. The new lines return false from the displayPercent test, with no division at all.

getProgressTotal has no division, but it loads progress up to three times and totalLength twice on its most favoured path. Holding each in a local is enough there. The order of preference stays as it is: a progress total above 0, then patchSize for a patch download, then estimatedSize. Using one read also means the value returned is the very value that passed the test, even if something else updates the record in between.

The public signatures stay as they are, so callers need no change. The header comment describes the class as a serializable record, so I also keep the addition private: if its serial version is the one Java computes by default, private methods do not enter into that computation and saved records remain readable. I add no fields for the same reason. The comments on the helpers need a word on the shortcuts and on the order of the tests, so that nobody later folds the conditions back into one expression.

A test should pin the results, since speed is hard to assert. For the percent I would fix 0 of 0 at 0, 5 of 0 at Integer.MAX_VALUE, 29 of 100 at 28, 512 of 2048 at 25, 999 of 1000 at 99 and 1000 of 1000 at 100. For the resume check I would cover a null state, FAIL with a zero total, displayPercent 30 and 35 at 300 of 1000, and the negative received count. Running the same table against the present helpers first is the simplest proof that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Serializable base record for a download, holding its key, paths, sizes, URLs, progress and
- * state. Static helpers turn progress into a percentage, a resume decision and a total size. The
+ * state. Static helpers turn progress into a percentage, a resume decision and a total size; they
+ * test the cheapest values first and divide only when the byte counts leave the answer open. The
  * constructor gives empty path, name and package strings, zero sizes, an empty URL list, fresh
  * progress and stat objects, and state INIT.
  */
@@ -61,10 +62,18 @@
 
     /**
      * Integer percent of received over total bytes, truncated: 512 of 2048 gives 25, and 999 of
-     * 1000 gives 99. A null record or progress gives 0.
+     * 1000 gives 99. A null record or progress gives 0. See percentOf for the counts that are
+     * answered without a division.
      */
     public static int getProgressPercent(SimpleDownloadInfo simpleDownloadInfo) {
-        return (simpleDownloadInfo == null || simpleDownloadInfo.progress == null) ? 0 : (int) ((((double) simpleDownloadInfo.progress.receivedLength) / ((double) simpleDownloadInfo.progress.totalLength)) * 100.0d);
+        if (simpleDownloadInfo == null) {
+            return 0;
+        }
+        DownloadProgress progress = simpleDownloadInfo.progress;
+        if (progress == null) {
+            return 0;
+        }
+        return percentOf(progress.receivedLength, progress.totalLength);
     }
 
     /**
@@ -72,9 +81,32 @@
      * PAUSED, or FAIL with a totalLength above 0, and displayPercent is above the computed
      * percent. Example: PAUSED at 300 of 1000 bytes computes 30, so a displayPercent of 35 allows
      * a resume and 30 does not.
+     * The tests run from cheap to costly: the state alone rejects most calls without touching the
+     * record, and the percent is computed last.
      */
     public static boolean canResume(DownloadTask appDownloadInfo, AppConst.AppState state) {
-        return (appDownloadInfo == null || appDownloadInfo.progress == null || state == null || ((state != AppConst.AppState.DOWNLOADING && state != AppConst.AppState.PAUSED && (appDownloadInfo.progress.totalLength <= 0 || state != AppConst.AppState.FAIL)) || appDownloadInfo.progress.displayPercent <= getProgressPercent(appDownloadInfo))) ? false : true;
+        boolean failed = state == AppConst.AppState.FAIL;
+        if (!failed && state != AppConst.AppState.DOWNLOADING && state != AppConst.AppState.PAUSED) {
+            // A null state ends here too.
+            return false;
+        }
+        if (appDownloadInfo == null) {
+            return false;
+        }
+        DownloadProgress progress = appDownloadInfo.progress;
+        if (progress == null) {
+            return false;
+        }
+        long totalLength = progress.totalLength;
+        if (failed && totalLength <= 0) {
+            return false;
+        }
+        long receivedLength = progress.receivedLength;
+        if (progress.displayPercent <= 0 && receivedLength >= 0 && totalLength >= 0) {
+            // Counts that are not negative never give a percent below 0.
+            return false;
+        }
+        return progress.displayPercent > percentOf(receivedLength, totalLength);
     }
 
     /**
@@ -85,13 +117,33 @@
         if (appDownloadInfo == null) {
             return 0;
         }
-        if (appDownloadInfo.progress != null && appDownloadInfo.progress.totalLength > 0) {
-            return appDownloadInfo.progress.totalLength;
+        DownloadProgress progress = appDownloadInfo.progress;
+        if (progress != null) {
+            long totalLength = progress.totalLength;
+            if (totalLength > 0) {
+                return totalLength;
+            }
         }
         if (appDownloadInfo.isPatchDownload()) {
             return appDownloadInfo.patchSize;
         }
         return appDownloadInfo.estimatedSize;
+    }
+
+    /**
+     * Truncated percent of two byte counts. Nothing received gives 0, whatever the total, and equal
+     * counts give 100, both without a division. The rest stays in double arithmetic on purpose: a
+     * long division rounds differently (29 of 100 gives 28 here) and fails on a total of 0.
+     */
+    private static int percentOf(long receivedLength, long totalLength) {
+        // Must come before the equality test, because 0 of 0 is 0 percent.
+        if (receivedLength == 0) {
+            return 0;
+        }
+        if (receivedLength == totalLength) {
+            return 100;
+        }
+        return (int) ((((double) receivedLength) / ((double) totalLength)) * 100.0d);
     }
 
     public void setFilePath(String filePath) {
